Every time the upload schedule for a config is started, the first upload is set a full interval away, however long the previous schedule had already waited. An app that stops and restarts its schedule more often than the interval may therefore never upload on schedule, and its metrics pile up. Time already waited should count: a restarted schedule should keep the upload time it had, also across a process or device restart. If that time passed while nothing was scheduled, the upload should become due at once. It must never wait longer than one interval, and a first-ever start stays as it is.

Today startSchedule computes intervalMillis from the config and asks for the first firing at SystemClock.elapsedRealtime() plus that interval. Nothing about an earlier schedule enters that sum. cancelScheduler looks up the PendingIntent, cancels the alarm and then the PendingIntent, and with that the only record of when the next firing was due is gone. So each stop and start sets the wait back to its full length, and if this happens often enough the alarm never reaches its time.

Take an interval of 900 seconds and a schedule started at second 0, cancelled at second 600 and started again at second 660. Under the present lines the new first firing is at second 1560, although an upload was due at 900. If the app repeats that pattern, the firing moves away each time. With the new lines the due time of 900 is remembered, so the restart at 660 waits 240 seconds and the firing stays where it was. If the restart comes only at second 2000, the present lines give 2900, while the new ones find the due time past and ask for a firing with no delay.

What I need to remember is one due time per config. It has to outlive the process, since the alarm belongs to the system and the start that follows a cancel may well come from a fresh process, so a static field is not enough. SharedPreferences is the smallest thing that serves. The key is config.hashCode(), the same value that tells the alarms apart as request code, so the stored time and the alarm agree on what one config is. Two configs with equal hashes would share the entry, but they already share the alarm.

The stored time is on the wall clock even though the alarm runs on the elapsed clock. Elapsed time begins again at boot, so a saved elapsed value would mean nothing after a device restart, and nothing in the value would reveal it. The wall clock can be changed by the user, so I limit the damage: the remaining wait is held between zero and one interval. A clock set back costs at most the full interval, which is what a start costs now, and a clock set forward causes one early upload. The alarm type stays ELAPSED_REALTIME, so the device is still not woken.

A cheaper idea is to align the first firing to multiples of the interval on the elapsed clock, with no storage at all. That also stops a restart from pushing the firing back, but it changes the very first start, which would then wait anything from almost nothing to a full interval. It also lets an upload that fell due while the schedule was stopped slip to the next multiple. Keeping the due time avoids both, and the price is one long value per config.

The stored value is the first firing of a schedule, and a schedule that runs for hours passes it many times. If I cancelled such a schedule and left the value alone, the next start would look overdue and upload at once although uploads had been going out. So cancelScheduler first moves the time forward by whole intervals to the next one after now. With the same 900 seconds, a cancel at second 1000 turns 900 into 1800, and a start at 1060 waits 740 seconds. The same step is needed when startSchedule runs while an alarm still exists. The base class probably checks for that first, but FLAG_UPDATE_CURRENT allows a replacement in place, so I handle it there too.

Because the alarm is inexact, the system may deliver a firing somewhat after its time. A cancel that falls in that gap treats the firing as done, and the next one comes at the following multiple. I accept this: the opposite choice would repeat an upload on many restarts, and the schedule has no sign here of whether a delivery took place. After a device restart no cancel has run, so the saved time is usually past and the first upload becomes due straight away, which suits a schedule that was interrupted.

A few smaller cases remain. With no stored time, as on a first start or with an alarm set before this exists, the wait is the full interval as now. Moving forward divides by the interval, so I skip it when the interval is not positive; the config probably rules that out, but a division by zero would be a new failure. The entry of a config that is no longer used stays behind, which is harmless at this size. EventUploadService builds a scheduler from the config string, and both constructors keep their signatures; if that service runs in a separate process, it still has to be checked that cancels there reach the same preferences in time.

A test should pin the trigger time passed to setInexactRepeating. It should cover a first start, a restart before the due time, a restart after it, a cancel after several intervals followed by a start, and a start over an alarm that still exists. One more case with a stored time far in the future should show that the wait never exceeds one interval, and every case should see the repeat interval unchanged.

@@ -3,7 +3,8 @@
  * PendingIntent starts EventUploadService with the MULTI_UPLOAD_EVENTS action and the config as a
  * string. The pendingIntent helper builds that same intent for starting, checking and cancelling,
  * so all three refer to one alarm. cancelOldAlarm clears alarms of the older per-producer scheme,
- * keyed by the producer id's hash.
+ * keyed by the producer id's hash. The time of the next firing is kept in SharedPreferences, so a
+ * schedule that is cancelled or lost and then started again does not begin its wait anew.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,12 @@
  * registered with it.
  */
 class AlarmUploadScheduler extends SharedMultipleProducerIdScheduler<AlarmUploadSchedulerConfig> {
+
+    /**
+     * Preferences holding, per config, the wall clock time in ms at which a firing is due.
+     */
+    private static final String FIRING_PREFERENCES = "alarm_upload_scheduler_firings";
+    private static final long NO_FIRING = -1;
 
     AlarmUploadScheduler(AlarmUploadSchedulerConfig config) {
         super(config, AlarmUploadSchedulerConfig.class);
@@ -63,6 +71,7 @@
     protected void cancelScheduler(Context context, AlarmUploadSchedulerConfig config) {
         final PendingIntent pendingIntent = pendingIntent(context, config, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
+            skipPassedFirings(context, config);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
             pendingIntent.cancel();
         }
@@ -70,12 +79,19 @@
 
     @Override
     protected void startSchedule(Context context, AlarmUploadSchedulerConfig config) {
-        // 900 seconds become 900000 ms, and the first firing comes one interval from now on the
-        // elapsed clock, which does not wake the device.
+        // An alarm that is replaced in place has made its past firings itself, so they are not
+        // overdue.
+        if (isSchedulerActive(context, config)) {
+            skipPassedFirings(context, config);
+        }
+        // 900 seconds become 900000 ms, and the first firing comes after what is left of the wait
+        // on the elapsed clock, which does not wake the device.
         final long intervalMillis = TimeUnit.SECONDS.toMillis(config.getIntervalSeconds());
+        final long delayMillis = remainingWaitMillis(context, config, intervalMillis);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis,
+                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
                 intervalMillis, pendingIntent(context, config, PendingIntent.FLAG_UPDATE_CURRENT));
+        saveFiring(context, config, System.currentTimeMillis() + delayMillis);
     }
 
     private PendingIntent pendingIntent(Context context, AlarmUploadSchedulerConfig config, int flags) {
@@ -87,4 +103,41 @@
         return PendingIntent.getService(context, config.hashCode(), intent,
                 flags | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Time until the stored firing: 0 when it is overdue, a full interval when none is stored.
+     */
+    private long remainingWaitMillis(Context context, AlarmUploadSchedulerConfig config, long intervalMillis) {
+        final long firing = firingPreferences(context).getLong(firingKey(config), NO_FIRING);
+        if (firing == NO_FIRING) {
+            return intervalMillis;
+        }
+        // The wall clock may have been changed since, so the wait never exceeds one interval.
+        return Math.max(0, Math.min(intervalMillis, firing - System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves a stored firing that has passed on by whole intervals to the next one after now.
+     */
+    private void skipPassedFirings(Context context, AlarmUploadSchedulerConfig config) {
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(config.getIntervalSeconds());
+        final long firing = firingPreferences(context).getLong(firingKey(config), NO_FIRING);
+        final long passedMillis = System.currentTimeMillis() - firing;
+        if (firing != NO_FIRING && passedMillis >= 0 && intervalMillis > 0) {
+            saveFiring(context, config, firing + (passedMillis / intervalMillis + 1) * intervalMillis);
+        }
+    }
+
+    private void saveFiring(Context context, AlarmUploadSchedulerConfig config, long firing) {
+        firingPreferences(context).edit().putLong(firingKey(config), firing).apply();
+    }
+
+    private static SharedPreferences firingPreferences(Context context) {
+        return context.getSharedPreferences(FIRING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String firingKey(AlarmUploadSchedulerConfig config) {
+        // The same value as the alarm's request code, so each alarm has its own entry.
+        return Integer.toString(config.hashCode());
+    }
 }
